The tuning sheet shows hue, lightness and brightness only as slider positions. Nobody can read off what is set, so a setting cannot be noted down and found again, and moving hue by a single degree on a 0 to 360 slider is mostly luck. Show the current value beside each of the three labels, hue in whole degrees and the other two in whole percent, and offer a way to move each value down or up by exactly one of those units. Such moves must stay within the slider's range and be stored like a drag. Dragging must work as it does today.

At the moment each of the three tuning values gets a bare Text with its name and a Slider underneath. The slider's callback sets the matching flow on the view model and then launches the store call: setSecondValue for hue, setThirdValue for lightness, setFirstValue for brightness. Nothing on the sheet turns the value into a number, so the thumb's position is the only feedback. Hue is the worst case, since its slider spreads 360 degrees over whatever width it gets, and one degree is then a very small movement of a finger.

I want two things per value: a number in the label, and a pair of buttons that move it by one displayed unit. They belong together. A number without a fine control tells the user that they are at 203 when they wanted 200, and leaves them fighting the thumb. Fine control without a number gives no clue when to stop.

The obvious shortcut would be to make the Slider itself snap to discrete positions. I don't want that, because it changes what a drag produces, and drags should keep giving the same continuous values as today. It also would not help much with hue, where the trouble is the finger and not the resolution of the float. So the sliders keep their current values and ranges, with lightness and brightness still on the default range, and the buttons sit in a small row with the label above each slider. I prefer that to placing them on either side of the slider, since a slider generally takes the width it is offered and could squeeze out the button after it.

A step should land on a whole unit and not merely add a fixed amount to whatever a drag left behind. Suppose hue stands at 200.4. Today the sheet shows only the hue label. With the new lines it shows the label followed by 200°, and a tap on plus rounds to 200, adds one and sets 201.0. Adding 1 to the raw value would give 201.4, which reads as 201 but is not quite the same colour as another 201. Rounding first means that a value reached with the buttons can be reached again from its number. Lightness works alike: 0.426 reads as 43%, and a tap on minus gives 42 / 100f, that is 0.42. This also keeps repeated additions of 0.01 from drifting.

The step has to start from the flow's value and not from the hue, lightness or brightness parameter. Those parameters are what this composition received, so two quick taps before a recomposition would both compute from the same number, and from 200 both would set 201. Reading viewModel.hue.value inside the click gives 201 and then 202. The sliders already assign floats to these flows, so reading one back as a Float should be safe.

The ends need care, because a button can ask for a value that a slider never could. At hue 360 plus asks for 361, and at 0 minus asks for -1. I clamp inside one setter per value, 0 to 360 for hue and 0 to 1 for the others, so the flow never leaves the slider's range. Slider values already lie within those bounds and pass through unchanged. Hue could arguably wrap from 360 to 0, as both ends are the same colour, but the thumb would then leap across the whole track on one small tap, so stopping at the end is calmer. A tap at the limit simply stores the same value again, which is harmless.

Each setter also holds the launch of its store call, so the slider and the buttons go through the same two actions in the same order: flow first, storage second. Writing that pair out again in every button would invite one of them to forget the store call or pick the wrong one, which is easy when the functions are named by position. The comment explaining that hue is the second value moves to the setters with the code it describes.

The numbers are joined on outside the local text function, because that function runs the resource string through format, and a percent sign inside a format string would be read as the start of a specifier. The label strings themselves stay as they are, and no new string resource is needed: the units and the minus and plus signs are plain symbols.

A test should pin the label for a fractional hue such as 200.4, the step from it to 201, two taps without a recomposition in between, and both ends of each range. It should also check that a step on each value launches that value's own store function, and that a drag to a fractional value still reaches the flow unrounded.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,8 +32,9 @@
 }
 
 /**
- * The tuning sheet: hue, lightness and brightness sliders, whose changes are stored at once, the
- * three presets, the candle effect, the lock and the way to the settings.
+ * The tuning sheet: hue, lightness and brightness sliders, each with its value and step buttons
+ * above it and with changes stored at once, the three presets, the candle effect, the lock and
+ * the way to the settings.
  */
 @Composable
 internal fun SheetContent(
@@ -49,16 +51,30 @@
     // Formats the string that k0.c_2.N returns for the id with args, so each preset button can put
     // preset + 1 in its label.
     fun text(id: Int, vararg args: Any) = k0.c_2.N(id, composer).format(*args)
+    // Each setter keeps the value in its slider's range and sets the view model's flow at once,
+    // then stores the value in its own launched coroutine, with hue as the second value.
+    fun setHue(value: Float) {
+        viewModel.hue.value = value.coerceIn(0f, 360f)
+        scope.launch { setSecondValue(viewModel) }
+    }
+    fun setLightness(value: Float) {
+        viewModel.lightness.value = value.coerceIn(0f, 1f)
+        scope.launch { setThirdValue(viewModel) }
+    }
+    fun setBrightness(value: Float) {
+        viewModel.brightness.value = value.coerceIn(0f, 1f)
+        scope.launch { setFirstValue(viewModel) }
+    }
     Column {
-        Text(text(R.string.hue))
         // Hue runs from 0 to 360, while lightness and brightness use Slider's default range of 0
-        // to 1. Each change sets the view model's flow at once, then stores the value in its own
-        // launched coroutine, with hue as the second value.
-        Slider(hue, { viewModel.hue.value = it; scope.launch { setSecondValue(viewModel) } }, 0f..360f)
-        Text(text(R.string.lightness))
-        Slider(lightness, { viewModel.lightness.value = it; scope.launch { setThirdValue(viewModel) } })
-        Text(text(R.string.brightness))
-        Slider(brightness, { viewModel.brightness.value = it; scope.launch { setFirstValue(viewModel) } })
+        // to 1. A step starts from the flow's value, so quick taps add up before a recomposition,
+        // and it lands on a whole degree or percent.
+        StepRow("${text(R.string.hue)} ${hue.roundToInt()}°") { setHue((viewModel.hue.value.roundToInt() + it).toFloat()) }
+        Slider(hue, { setHue(it) }, 0f..360f)
+        StepRow("${text(R.string.lightness)} ${percent(lightness)}%") { setLightness((percent(viewModel.lightness.value) + it) / 100f) }
+        Slider(lightness, { setLightness(it) })
+        StepRow("${text(R.string.brightness)} ${percent(brightness)}%") { setBrightness((percent(viewModel.brightness.value) + it) / 100f) }
+        Slider(brightness, { setBrightness(it) })
         // Presets 0 to 2 are labelled 1 to 3.
         for (preset in 0..2) {
             Row {
@@ -81,3 +97,16 @@
         }
     }
 }
+
+/** The line above a slider: its label, and buttons that call onStep with -1 or 1. */
+@Composable
+private fun StepRow(label: String, onStep: (Int) -> Unit) {
+    Row {
+        Text(label)
+        TextButton({ onStep(-1) }) { Text("-") }
+        TextButton({ onStep(1) }) { Text("+") }
+    }
+}
+
+/** The whole percent nearest to a value from 0 to 1. */
+private fun percent(value: Float): Int = (value * 100).roundToInt()
